On the profile form, a user who picks the wrong photo cannot take back just that choice. The only way back to the stored avatar is to discard the whole form, which also throws away edits to other fields such as the city. The screen should be able to tell that the photo differs from the stored one and put the stored one back, leaving all other edits alone.

The form already has a way back to the stored profile: `applyCurrentUserInfo`, which the profile screen calls today. It discards form edits by reapplying the last loaded info, so it is all or nothing. The change flag is just as coarse. It ORs the avatar comparison with the city and district comparisons, so when it is true the screen cannot tell whether the photo is the reason. An undo control shown next to the avatar therefore has neither a condition to depend on nor an action to call.

I add one flag and one function. `photoWasChanged` combines only `customerState.avatar` with `viewState`, and `restorePhoto` passes the loaded avatar to `customerState.setAvatar` and touches nothing else. I considered narrowing `addressWasChanged` to the city and district and moving the avatar out of it. However, the save button probably relies on that flag to notice a new photo, so I leave it as it is. I also do not want a parameter on `applyCurrentUserInfo`, because "discard everything" and "undo the photo" are separate user actions.

Take a loaded profile with avatar A and city X, where the user has picked city Y and then photo P. Today the existing flag is true, and the only reset brings back A and X, so the choice of Y is lost. With the new members, `photoWasChanged` is true, and `restorePhoto` sets the avatar to A while the city stays Y. `photoWasChanged` then becomes false, while `addressWasChanged` stays true because Y still differs from X.

A missing stored avatar needs care. `setAvatar` replaces null with the placeholder drawable, so comparing the form with a raw null would report a change on a form nobody has edited, and restoring would never clear it. For that reason I compare against the same `ImageVO.Resource(R.drawable.undefined_user)` default. This relies on `ImageVO.Resource` having value equality, which it probably has but which I should check. While `viewState` holds no `Success`, the flag is false and `restorePhoto` does nothing. This matches the full reset, and it also means that the undo is unavailable after a failed load or save until a later load or save succeeds. The function only changes the form value. It deletes no file, since a photo that has already been saved may itself be the stored avatar.

Both members are new and the existing ones keep their behaviour, so current callers are unaffected. The screen still has to show the control and call `restorePhoto`. A test should collect `photoWasChanged`, load a profile, change the avatar and the city, and expect true. After `restorePhoto` it should expect the loaded avatar, the edited city and false. Two more cases are worth pinning down: changing only the city leaves the flag false, and calling `restorePhoto` before any successful load leaves the avatar as it was. The collector matters in these tests, because the flow is shared lazily and otherwise just reports its initial false.

@@ -206,6 +206,22 @@
             (avatar != currentUserInfo.avatar || city != currentUserInfo.city || district != currentUserInfo.district)
     }.stateIn(viewModelScope, SharingStarted.Lazily, false)
 
+    /**
+     * True while the form shows another avatar than the loaded one, so the screen can offer to
+     * undo only the photo. Unlike addressWasChanged, it ignores city and district.
+     */
+    val photoWasChanged: StateFlow<Boolean> = combine(
+        customerState.avatar,
+        viewState,
+    ) { avatar, state ->
+        val currentUserInfo = successValueOrNull(state)
+        val storedAvatar: ImageVO? = currentUserInfo?.avatar
+        // setAvatar shows the placeholder for a missing avatar, so the same default is compared
+        // here.
+        currentUserInfo != null &&
+            avatar != (storedAvatar ?: ImageVO.Resource(R.drawable.undefined_user))
+    }.stateIn(viewModelScope, SharingStarted.Lazily, false)
+
     // The phone counts as verified only while it still equals the stored one.
     val phoneVerified: StateFlow<Boolean> = combine(
         customerState.updatedPhone,
@@ -402,6 +418,16 @@
      */
     fun hideLoading() {
         isLoading.value = false
+    }
+
+    /**
+     * Puts back the avatar of the last loaded info and keeps every other form edit; like
+     * applyCurrentUserInfo, it does nothing unless viewState holds a Success.
+     */
+    fun restorePhoto() {
+        successValueOrNull(viewState.value)?.let { currentUserInfo ->
+            customerState.setAvatar(currentUserInfo.avatar)
+        }
     }
 
     /**
